The order list throws away what the user has loaded more often than it needs to. Every time the screen comes back to the front, it clears the list and loads page 1 again. That happens after opening an order's details, after cancelling the date picker, and after a rotation. A user who paged down three pages and opened one order returns to ten rows at the top. A rotation also quietly resets a chosen month or year filter to today. The screen should keep its filter and loaded pages across these returns. It should reload only on first open, after a new date is picked, or when nothing has loaded yet.

Today onResume does the same four things every time: it clears mItem, notifies the adapter, resets mLastPage to 0 and calls getOrderList("1"). Its comment says this on purpose covers the return from SelectorTimeActivity, because that is where a new date filter takes effect. The catch is that onResume runs for every return to the foreground. That includes coming back from OperatorOrderDetailedActivity, which onItemClick starts for a tapped row. It also includes cancelling the picker, where onActivityResult deliberately leaves the filter alone. The list is rebuilt from page 1 in all of these cases, even though nothing about the query has changed.

Here is a concrete case. Say the server reports a total of 30, so getPageTotal gives mToltal 3. The user pulls up twice and ends with 30 rows and mLastPage 3. They tap row 25, look at the order and press back. With the present lines, onResume empties the list and asks for page 1. The user is left with 10 rows, mLastPage 1, and the scroll position back at the top. Two more pulls are needed to get back to row 25. With the change, nothing is sent: the 30 rows and mLastPage 3 are still there when the user returns.

Rotation is the second half of the same problem. The activity is recreated, and onCreate always sets mTime to today's date through the SimpleDateFormat. mTimeType starts from its field default, which is the day key. Suppose the user picked a month in SelectorTimeActivity, so mTimeType is "creationYearMonth". Turning the phone drops them back to today's day-level list, and the screen gives no hint that the filter changed. After the change, the saved state carries mTime and mTimeType through. The recreated screen queries the same month, and the rows already fetched come back with it.

The approach I'm taking is a boolean mNeedReload that says whether onResume has to start over. It is set in three cases: on a fresh onCreate with no saved state, when onActivityResult accepts an OK result for REQUEST_GET_DAY, and when restoring saved records fails. onResume then reloads when mNeedReload is true or when mLastPage is 0, and it clears the flag before calling getOrderList. The mLastPage test matters for one case. A screen recreated while its first request was still in flight would otherwise restore an empty list and never ask for anything. The same test covers a restored list whose last answer was genuinely empty; reloading that is cheap.

The code suggests another option: compare the new mTime and mTimeType against the old values in onActivityResult and reload only on a real difference. I'd rather treat any confirmed pick as a request to refresh. Choosing the same date again is a reasonable way for a user to ask for fresh data, and a flag is simpler to reason about than remembering previous values. I also considered keeping only the filter across rotation and still reloading page 1. That would fix the reset filter but still lose scroll depth on every rotation, which is half of what the user notices.

Saving goes in onSaveInstanceState. It writes mTime, mTimeType, mLastPage and mToltal, and it writes the records as a list of their JSON strings. The records use the same JSON text form that onItemClick already passes to the detail screen, so nothing new has to be invented for them. Restoring happens in a small restoreState method, called from onCreate in place of the today's-date default when the bundle contains the time key. By that point mItem is already created and the adapter is attached to mListView, so restored rows can be appended and the adapter notified directly.

mItem and mLastPage are saved together, so they stay consistent with each other. Both are only changed on the UI thread, in the same runnable inside getOrderList's callback and in the pull and resume paths. A saved bundle therefore never holds three pages of rows with mLastPage 2. mToltal is written from the callback thread before that runnable is posted, so at worst it is one response ahead of the rows. The PULL_FROM_END check against it would simply ask for the next page, which is harmless.

Entries in mItem can be null, because optJSONObject returns null for a records element that is not an object. Calling toString on such an entry would throw while saving, so the save loop skips nulls. The restored list may then be shorter than before. That only drops rows that never displayed anything useful, since getView's optString calls on a null item already fail inside its try block. Page numbering is driven by mLastPage, so it is unaffected.

Parsing a saved string back with new JSONObject can throw. The file handles exceptions by catching Exception and printing the stack trace, and I follow that. On failure the restore clears mItem and sets mNeedReload. The restored filter survives, and onResume loads page 1 under it. A half-restored list could be out of step with mLastPage, and this avoids showing one.

A few things stay as they are. The PULL_FROM_START branch of the refresh listener still clears the list and requests page 1, so a user who wants fresh data after coming back from the details still has an explicit way to get it. The PULL_FROM_END logic, getOrderList, the request arguments and getPageTotal are untouched, so the server sees the same queries. mUserTyp and mUserRol are still worked out from User in every onCreate, not saved, because they follow the signed-in user rather than this screen's state.

The two callers just start the activity with a bare Intent. For them a first open behaves exactly as before: there is no saved state, so mTime defaults to today, mNeedReload is true, and onResume loads page 1. The visible differences are all in returning to an open screen. Back from the details keeps the list. Cancelling the picker keeps the list. Rotation keeps both the filter and the rows. A confirmed pick still reloads, because onActivityResult runs before onResume and sets the flag just after assigning mTime.

One risk is bundle size. Saving every loaded record means a user who pages very deep puts a lot of JSON into the instance state, and the binder transaction has a size limit. With pages of 10 and the small per-order objects the adapter reads, ordinary use should be far below it. I am noting it rather than capping it, because a cap would mean restoring a partial list that is out of step with mLastPage.

Comments need updating to stay true. The class header currently says onResume always calls getOrderList and that the picker's result changes the filter "before the reload in onResume". The onResume comment says it reloads on every resume. The field comments for mTimeType and mTime describe only their starting values. I'll reword each of these to mention the restored values and the conditional reload.

A test should pin down several behaviours. A fresh launch sends exactly one page-1 request. Returning from the detail screen with loaded rows sends none and keeps the row count and mLastPage. A cancelled picker result sends none. An OK result with a month type sends page 1 with "creationYearMonth" and the picked value. Recreating the activity after picking a year keeps "creationYear" and the year string and does not request again. Recreating with an empty list does request page 1. A bundle with a corrupt record string leads to a single page-1 request under the saved filter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's orders, filtered by creation date at
- * day, month or year level. onCreate maps the user's type to a request key and a role code.
- * onResume and the refresh listener call getOrderList, which sends the query through ServiceApi
+ * day, month or year level. onCreate maps the user's type to a request key and a role code, and
+ * restores the date filter and the loaded records when the screen is recreated. The refresh
+ * listener calls getOrderList, and onResume does so only on a fresh start, after a new date filter
+ * is picked, or while nothing has loaded. getOrderList sends the query through ServiceApi
  * and, on the UI thread, appends the returned records to mItem and advances mLastPage. The adapter
  * reads mItem and picks profit fields by role, and a row click opens OperatorOrderDetailedActivity
- * with that record. The right toolbar button opens SelectorTimeActivity, whose result changes
- * mTime and mTimeType before the reload in onResume.
+ * with that record; returning from it keeps the loaded pages. The right toolbar button opens
+ * SelectorTimeActivity, whose OK result changes mTime and mTimeType and asks onResume to reload.
  */
 package com.dortevex.cloudpark.order;
 
@@ -49,8 +51,8 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Name of the date filter key sent with each query. It starts as the day key and
-     * onActivityResult replaces it.
+     * Name of the date filter key sent with each query. It starts as the day key, or the saved key
+     * when the screen is recreated, and onActivityResult replaces it.
      */
     private String mTimeType = "creationYearMonthDay";
     /**
@@ -63,7 +65,8 @@
      */
     private String mUserRol;
     /**
-     * Date value sent under mTimeType. It defaults to today in yyyy-MM-dd form.
+     * Date value sent under mTimeType. It defaults to today in yyyy-MM-dd form, or to the saved
+     * value when the screen is recreated.
      */
     private String mTime;
 
@@ -79,6 +82,19 @@
      * Total page count, derived from the server's record total by getPageTotal.
      */
     private int mToltal;
+
+    /**
+     * Whether onResume must clear the list and load page 1. It is set for a fresh start and for a
+     * newly picked date filter, so returning from the detail screen keeps the loaded pages.
+     */
+    private boolean mNeedReload;
+
+    // Keys for the filter and the loaded pages kept across recreation of the screen.
+    private static final String STATE_TIME = "com.dortevex.STATE_TIME";
+    private static final String STATE_TIME_TYPE = "com.dortevex.STATE_TIME_TYPE";
+    private static final String STATE_LAST_PAGE = "com.dortevex.STATE_LAST_PAGE";
+    private static final String STATE_TOTAL = "com.dortevex.STATE_TOTAL";
+    private static final String STATE_ITEMS = "com.dortevex.STATE_ITEMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,9 +219,18 @@
         }
 
         // 获取当前的时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The default filter is today's date, matching the default day-level mTimeType.
-        mTime = dateFormat.format(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+        {
+            // A recreated screen keeps the chosen filter and the pages already loaded.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The default filter is today's date, matching the default day-level mTimeType.
+            mTime = dateFormat.format(System.currentTimeMillis());
+            mNeedReload = true;
+        }
     }
 
 
@@ -213,12 +238,69 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads from page 1 on every resume, including the return from SelectorTimeActivity.
-        // That is where a newly chosen date filter takes effect.
-        mItem.clear();
+        // Reloads from page 1 only on a fresh start, after a newly chosen date filter, or while
+        // nothing has loaded yet. Coming back from the detail screen keeps the list as it was.
+        if (mNeedReload || mLastPage == 0)
+        {
+            mNeedReload = false;
+            mItem.clear();
+            mListAdapter.notifyDataSetChanged();
+            mLastPage = 0;
+            getOrderList("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the filter and the loaded records so a recreated screen can show them again
+        // without asking the server for page 1.
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+        outState.putInt(STATE_TOTAL, mToltal);
+
+        ArrayList<String> items = new ArrayList<String>();
+        for (JSONObject item : mItem)
+        {
+            if (item != null)
+            {
+                items.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    // 恢复保存的筛选条件和列表
+    private void restoreState(Bundle state)
+    {
+        mTime = state.getString(STATE_TIME);
+        mTimeType = state.getString(STATE_TIME_TYPE, mTimeType);
+        mLastPage = state.getInt(STATE_LAST_PAGE);
+        mToltal = state.getInt(STATE_TOTAL);
+
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        try
+        {
+            if (items != null)
+            {
+                for (String item : items)
+                {
+                    mItem.add(new JSONObject(item));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A record that cannot be read back makes the list unreliable, so onResume loads
+            // page 1 again under the restored filter.
+            mItem.clear();
+            mNeedReload = true;
+        }
         mListAdapter.notifyDataSetChanged();
-        mLastPage = 0;
-        getOrderList("1");
     }
 
     @Override
@@ -358,6 +440,8 @@
                 String timeType = data.getStringExtra(SelectorTimeActivity.TIME_TYPE);
 
                 mTime = time;
+                // A confirmed pick always asks onResume to reload, even for the same date.
+                mNeedReload = true;
                 // mTime is replaced even if timeType matches none of the three levels. In that
                 // case mTimeType keeps its previous key.
                 if (timeType.equalsIgnoreCase(TimeType.DAY))
